When a payment redirect comes back without an account, the screen has only one thing to say. A failed authorisation and a successful one that brings no account both show the same fixed text, and a cancel always wipes the message. The user cannot tell a refusal from a bank that returned nothing, and no screen can word it for itself. Let whoever creates the redirect callback choose the text for a failure, for a success without an account, and for a cancel. Callbacks created the way they are today must keep showing exactly what they show now.

The redirect handling in this adapter ends in a message on the RedirectViewModel whenever no account can be shown. For a ConfirmFailure it calls setMessage with the text resource 2131886669, and for a ConfirmCancel it calls setMessage with null. The authorisation counterpart, selector 24, does the same for AuthFailure and AuthCancel, and it uses that same resource in two further situations that are not failures at all.

Those two situations are what bother me most. An AuthSuccess whose next step or session is missing gets 2131886669, and the comment there admits it is the same message as a failure. An AuthSuccess whose session has a null account gets it too. In both the authorisation went through and only the account is absent, so telling the user what we would tell them after a refusal is probably misleading, since trying the same bank again may well give the same result.

The cause is simply that the resource id is a literal in each branch. Nothing that reaches the object at construction can influence it: the constructor passes everything but selectorValue to the superclass, and selectorValue only picks the branch. A screen that wants other wording has to change this class or overwrite the message afterwards, which would race with the callback.

The natural place for the choice is construction, because that is where this class already fixes its behaviour for the object's lifetime. The argument to invoke is the redirect result and should stay that. Putting the texts on the view model would also work, but it would spread a decision about this mapping into another class, and the mapping from result to message lives here.

I considered new selector values for a second wording. That fits badly: the switch sends every selector outside 0 to 28 to the onboarding branch, so claiming another number would change what that number means today, and each new wording would need its own copy of a long branch. A selector should choose behaviour, and a text is only a parameter of it.

I also considered three more int parameters on the constructor. It already takes arity, flags, extra and selectorValue as ints, and seven ints in one call are easy to swap without the compiler noticing. So I group the three ids in a small nested class, RedirectTexts, with the fields failure, noAccount and cancel. The present eight-argument constructor stays and delegates with RedirectTexts.DEFAULT; a nine-argument one takes the caller's own texts.

The default has to reproduce today's behaviour exactly: failure and noAccount are both 2131886669, and cancel means no message. To express that last one I need a value for "clear", and 0 is a good choice because Android never assigns it to a real resource. I name it NO_TEXT and let it be used for any of the three, so a screen may also keep a failure silent if it presents the outcome elsewhere.

The translation from id to message belongs in one helper, showText, which calls setMessage with null for NO_TEXT and otherwise goes through OnboardingScreensKt.emptyTextRes as the branches do now. The literal then appears once, as DEFAULT_FAILURE. Making that constant public lets a caller who only wants a different cancel text repeat the standard failure text without copying a number.

Take an AuthSuccess whose next step carries no session. At present setMessage receives the text for 2131886669. With the old constructor it still does, because the default noAccount is that id. With new RedirectTexts(2131886669, 2131886701, 0) it receives the text for 2131886701, while an AuthFailure through the same adapter still shows 2131886669. That is the distinction the user is missing today.

Take a ConfirmCancel next. The present code calls setMessage(null) unconditionally. Under the default, cancel is 0, so showText takes its first arm and makes the same call. If the creator passes 2131886702 as the cancel text, the message becomes that text instead. A cancel with NO_TEXT still clears an older failure message, so a stale error does not survive a second attempt.

The exceptions must not move. A result that is neither success, failure nor cancel still throws ErrorWrapper before any text is chosen, and so does a non-null account that is neither of the handled Option kinds. Only a null account counts as noAccount. I leave the emitted events alone as well: the comment in the account branch says the event has already gone out by then, and this is about what the user reads, not what is reported.

The texts mean nothing to the other selectors. I could reject them there, but that would make the constructor know which selectors are redirects, and a harmless unused argument does not seem worth an exception, so the comments just say they are ignored. A null RedirectTexts is different: it would only blow up once the user returns from the bank, so the new constructor checks it up front with the same Intrinsics call used for other parameters.

Several comments become false and need to follow. The one saying failure shows a fixed resource and cancel clears the message is only true of the defaults now, and the one about a success without a session sharing the failure message likewise. The file header should mention the option too. One thing still has to be checked: if FunctionReference defines equality, it probably ignores the texts, just as it would ignore selector, so two adapters differing only in wording might compare equal.

A test should pin the defaults first: with the eight-argument constructor, failure, missing session and null account each give the text for 2131886669, and both cancels give null. Then, with three distinct ids, each outcome should show its own text under selectors 23 and 24, with noAccount reached through both the missing session and the null account. A last case should pass NO_TEXT for failure and see the message cleared, and confirm that an unknown account kind still throws.

@@ -6,7 +6,8 @@
  * rewrite an immutable UI state through a read, copy, compareAndSet retry loop on a
  * MutableStateHolder. Selectors 1 to 4 return index lists; all other selectors, the fallback
  * included, return Unit. Several payment-redirect cases map a success, failure or cancel result to
- * an emitted event and a state or message change.
+ * an emitted event and a state or message change; the texts they show for a failure, for a success
+ * without an account and for a cancel can be chosen at construction.
  */
 package app.form2;
 
@@ -136,13 +137,28 @@
 public final class PaymentCallbackAdapter extends FunctionReference implements Function1 {
     public final int selector;
 
+    // Message texts for the redirect results handled by selectors 23 and 24; every other selector
+    // ignores them.
+    private final RedirectTexts redirectTexts;
+
     /**
      * All arguments except selectorValue go to FunctionReference unchanged; selectorValue is
      * stored once and picks the branch in invoke for the object's lifetime.
      */
     public PaymentCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int selectorValue) {
+        this(arity, receiver, owner, name, signature, flags, extra, selectorValue, RedirectTexts.DEFAULT);
+    }
+
+    /**
+     * Also takes the texts that selectors 23 and 24 show when a redirect ends without an account
+     * to display. The texts have no effect with any other selector.
+     */
+    public PaymentCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int selectorValue, RedirectTexts redirectTexts) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        // Checked here because a null would otherwise only surface once the redirect returns.
+        Intrinsics.checkNotNullParameter(redirectTexts, "redirectTexts");
         this.selector = selectorValue;
+        this.redirectTexts = redirectTexts;
     }
 
     @Override
@@ -504,14 +520,14 @@
                         value8 = mutableStateHolder9.getValue();
                     } while (!mutableStateHolder9.compareAndSet(value8, RedirectStateUpdate.withTarget((RedirectState) value8, new RedirectTarget(new RedirectOption(confirmSuccess2.paymentMethod), confirmSuccess2.bankName, confirmSuccess2.last4, confirmSuccess2.intent != null ? confirmSuccess2.intent.getId() : null, null, RedirectViewModel.buildCard(redirectViewModel, false), false, confirmSuccess2.eligible))));
                 } else if (result instanceof ConfirmFailure) {
-                    // Failure shows a fixed text resource; cancel, below, clears the message with
-                    // null.
-                    redirectViewModel.setMessage(OnboardingScreensKt.emptyTextRes(2131886669));
+                    // Failure and cancel, below, each show the text chosen at construction; by
+                    // default cancel has none, which clears the message.
+                    showText(redirectViewModel, this.redirectTexts.failure);
                 } else {
                     if (!(result instanceof ConfirmCancel)) {
                         throw new ErrorWrapper(0, 0);
                     }
-                    redirectViewModel.setMessage(null);
+                    showText(redirectViewModel, this.redirectTexts.cancel);
                 }
                 return unit;
             case 24:
@@ -566,26 +582,27 @@
                                 value10 = mutableStateHolder10.getValue();
                             } while (!mutableStateHolder10.compareAndSet(value10, RedirectStateUpdate.withTarget((RedirectState) value10, new RedirectTarget(new SavedRedirectOption(str2), ((OptionB) option).institutionName, ((OptionB) option).last4, id, nameInfo.id, RedirectViewModel.buildCard(redirectViewModel2, false), false, false))));
                         } else {
-                            // A null account shows the failure message; any other Option subtype
+                            // A null account shows the no-account text; any other Option subtype
                             // throws, after the event has already been emitted.
                             if (option != null) {
                                 throw new ErrorWrapper(0, 0);
                             }
-                            redirectViewModel2.setMessage(OnboardingScreensKt.emptyTextRes(2131886669));
+                            showText(redirectViewModel2, this.redirectTexts.noAccount);
                         }
                     } else {
-                        // A success with no next step or session is shown with the same message as a failure.
-                        redirectViewModel2.setMessage(OnboardingScreensKt.emptyTextRes(2131886669));
+                        // A success with no next step or session has no account to show either, so
+                        // it gets the same text as a null account.
+                        showText(redirectViewModel2, this.redirectTexts.noAccount);
                     }
                 } else if (result2 instanceof AuthFailure) {
-                    // As in selector 23, failure shows the fixed text resource and cancel clears
-                    // the message.
-                    redirectViewModel2.setMessage(OnboardingScreensKt.emptyTextRes(2131886669));
+                    // As in selector 23, failure and cancel each show the text chosen at
+                    // construction.
+                    showText(redirectViewModel2, this.redirectTexts.failure);
                 } else {
                     if (!(result2 instanceof AuthCancel)) {
                         throw new ErrorWrapper(0, 0);
                     }
-                    redirectViewModel2.setMessage(null);
+                    showText(redirectViewModel2, this.redirectTexts.cancel);
                 }
                 return unit;
             case 25:
@@ -680,4 +697,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the text with the given resource id as the redirect message, or clears the current
+     * message when the id is NO_TEXT.
+     */
+    private static void showText(RedirectViewModel viewModel, int textRes) {
+        if (textRes == RedirectTexts.NO_TEXT) {
+            viewModel.setMessage(null);
+        } else {
+            viewModel.setMessage(OnboardingScreensKt.emptyTextRes(textRes));
+        }
+    }
+
+    /**
+     * Text resource ids for the redirect results that leave no account to display. Any of them may
+     * be NO_TEXT, which clears the message instead of showing one.
+     */
+    public static final class RedirectTexts {
+        // Zero is never a valid Android resource id, so it cannot hide a real text.
+        public static final int NO_TEXT = 0;
+        public static final int DEFAULT_FAILURE = 2131886669;
+
+        // A success without an account reads like a failure, and a cancel clears the message.
+        public static final RedirectTexts DEFAULT = new RedirectTexts(DEFAULT_FAILURE, DEFAULT_FAILURE, NO_TEXT);
+
+        public final int failure;
+        // Used by selector 24 only, when the authorisation succeeds but brings no session or no
+        // account.
+        public final int noAccount;
+        public final int cancel;
+
+        public RedirectTexts(int failure, int noAccount, int cancel) {
+            this.failure = failure;
+            this.noAccount = noAccount;
+            this.cancel = cancel;
+        }
+    }
 }
